When an upload on the attachment screen fails, the user only gets a toast, and the picked file or photo is forgotten. In a batch of photos the toast gives only a count, so the user cannot tell which photos are missing and has to find them again in the picker.

Failed picks should stay visible on the screen by name, marked as failed. The user should be able to retry one or all of them, or dismiss them. The 30-file limit still applies, and only uploaded files are saved. Leaving during an upload should not count as a failure.

Two functions handle a pick today. `uploadPickedFile` takes one document, and `uploadPickedImages` takes a list of photos. Both append a `VoucherFileItem` to `files` on success. On failure both write to the log and show a toast, and nothing else remembers the source URI. Once the function returns, the app no longer knows what the user tried to attach.

The photo batch shows the problem best. Suppose the list is empty, the user picks three photos, and the second upload throws. The loop increments `failed`, carries on with the third photo, and ends with two items in `files`. The toast says that 1 photo failed, but not which one. The user has to compare the list with the gallery, and the listed names come from the uploaded url, so they may not match the local names at all.

What a retry needs is small: the source URI, and whether it goes through `uploadImage` or `uploadFile` on `OssService`. For display I also want the local name. I put these three values in a private data class, `PickedSource`, and keep a list of them called `failedUploads` beside `files` and `isUpt`, with the same four keys, so it resets together with them.

I considered adding failed entries to `files` with a blank url and a marker. That would be wrong here, because `files` is the snapshot for the unsaved-changes check, it counts against `MAX_FILE_COUNT`, and `emitSave` probably turns every element into the payload for the caller. Each of those places would then need a filter. With a separate list, a failed pick cannot leak into the saved result, and it does not use up a slot.

I use plain `remember` for `failedUploads`, not `rememberSaveable`. The read permission on a picked URI probably does not outlive the process, so a restored row could offer a retry that can never work. The cost is that an activity recreation drops the failed rows. That is acceptable, because today they are dropped in every case.

The two upload functions duplicate most of their work, and a retry has to run both kinds, so I split them by responsibility. `uploadToOss` uploads one source and returns its item. `uploadSource` runs that and records the outcome in state. `uploadBatch` adds the numbered progress text and returns the number of failures. `uploadPickedFile` and `uploadPickedImages` keep their own loading texts and failure toasts on top of these, so the first attempt reads as it does now.

Cancellation needs care. `uploadPickedFile` currently catches `Exception` without separating out `CancellationException`, so leaving the screen during a document upload ends in the failure toast. The image path already rethrows it. With the shared `uploadSource`, cancellation is rethrown for both kinds and is never recorded as a failure. A `finally` around the upload hides the loading dialog in that case as well.

A double tap on a failed row must not attach the same file twice. `retryUploads` therefore removes its targets from `failedUploads` before it launches the coroutine, and it ignores any source that is no longer in the list. If the retry fails, `uploadSource` puts the source back at the end. The row disappears while the progress dialog is up and returns only if the upload fails again.

The same URI may also be picked again by hand while its failed row is still there. `uploadSource` filters `failedUploads` by `sourceUri` on both outcomes. A success therefore clears the old row, and a second failure does not create a duplicate.

The limit applies to a retry as well. Take 29 files in the list and three failed sources A, B and C, and let the user retry all of them. The number of free slots is 1, so only A is uploaded, and B and C stay as failed rows. If A succeeds, there are 30 files, and the next tap on B shows the existing limit toast without touching the list. If A fails again, the failed list becomes B, C, A.

In the earlier example with three photos, the new code ends with the same two items in `files` and the same toast, but `failedUploads` now holds the second photo under its local name. Tapping its row shows progress as (1/1). On success the item is appended after the other two, `isUpt` stays true, and the failed row goes away. A retried photo therefore lands at the end of the list and not in its original position, as any later upload would.

On screen the failed rows go above the attachments, because with many files a row at the bottom could stay out of sight. `FileRow` already has the right layout, but it takes a `VoucherFileItem` and decides itself about the size line. I change it to take a name, an optional detail text and a colour, so both kinds of row share it. The check on `hasSize()` moves to the caller, and the size line still appears under the same condition. The index passed to `onDelete` still comes from `itemsIndexed(files)`, so the extra rows above do not shift it.

The empty placeholder must now also require `failedUploads` to be empty, otherwise the screen would say that there are no attachments right below a failed one. The header offers to retry everything only when there is more than one failed source, since a single row is already a retry target. Dismissing a failed row asks for no confirmation, because nothing that was uploaded is lost.

Tests should make `OssService` fail for one image out of three and check that exactly that source is listed, that a retry appends one item and clears the row, and that two quick taps upload once. They should also cover retrying three sources with 29 files, dismissing a row, and cancelling the scope during a document upload, which must produce neither a toast nor a failed entry. Finally, a save with a failed row present should deliver only the uploaded files; as far as I can tell `emitSave` reads only `files`, but that is worth pinning down.

@@ -4,8 +4,9 @@
  * the list and an edited flag in saveable state, where VoucherFileItemsSaver stores the list as
  * JSON strings. It passes that state and its callbacks to AddFileScreen, which draws FileRow
  * entries and a BottomConfirmBar. An upload runs through the action sheet, then a picker, then a
- * coroutine that calls OssService and appends the result; saving fires the list as events and then
- * calls onBack.
+ * coroutine that calls OssService and appends the result. A failed upload is kept in a separate
+ * list and drawn above the files, where it can be retried or dismissed. Saving fires the uploaded
+ * files as events and then calls onBack.
  */
 package cn.valrorio.finance.pages.bookset.add.file
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -73,8 +75,19 @@
 import org.json.JSONObject
 
 /**
- * Limit on the list size. It is checked in onUpload, uploadFile, uploadImage and uploadPickedFile,
- * and uploadPickedImages trims each batch to the free slots. The toast messages state the same
+ * One local file or photo chosen for upload, with everything needed to try it again. isImage
+ * selects the OssService call; name is the local display name.
+ */
+private data class PickedSource(
+    val sourceUri: String,
+    val name: String,
+    val isImage: Boolean
+)
+
+/**
+ * Limit on the list size. It is checked in onUpload, uploadFile, uploadImage and uploadPickedFile;
+ * uploadPickedImages and retryUploads trim each batch to the free slots. Failed uploads do not
+ * count towards it. The toast messages state the same
  * limit as literal text, so they have to be changed on their own.
  */
 private const val MAX_FILE_COUNT = 30
@@ -155,6 +168,11 @@
     // Set by every successful upload or delete and never cleared here. It only changes the colour
     // of the confirm button.
     var isUpt by rememberSaveable(title, event, callbackId, itemIndex) { mutableStateOf(false) }
+    // Picks whose last upload failed. Kept apart from files so they are never saved or counted.
+    // Not saveable, because access to a picked URI may not outlive the process.
+    var failedUploads by remember(title, event, callbackId, itemIndex) {
+        mutableStateOf(emptyList<PickedSource>())
+    }
     // The result goes to the nav bar as confirmUnsavedChanges. isReady is false in look mode,
     // where nothing can be edited.
     val hasUnsavedChanges = rememberHasUnsavedChanges(
@@ -267,82 +285,113 @@
         )
     }
 
-    // Runs after the file picker. Steps: check the limit, then take the display name or fall back
-    // to the last path segment, then derive the suffix from that name. Next it takes the MIME type
-    // from the resolver, or from the suffix table when the resolver returns null. Then it reads
-    // the size and uploads into the user's files folder. For example, "Report.PDF" gives the
-    // suffix "pdf" and, without a resolver type, "application/pdf". Any exception hides the
-    // loading dialog and leaves the list unchanged.
+    // Takes the display name, or falls back to the last path segment when there is none.
+    fun pickedSource(sourceUri: String, isImage: Boolean): PickedSource {
+        val name = queryFileName(context, Uri.parse(sourceUri)).ifBlank { extractNameFromUrl(sourceUri) }
+        return PickedSource(sourceUri = sourceUri, name = name, isImage = isImage)
+    }
+
+    // Uploads one source on IO and returns its list item; exceptions go to the caller.
+    suspend fun uploadToOss(source: PickedSource): VoucherFileItem {
+        val uri = Uri.parse(source.sourceUri)
+        val sizeKb = queryFileSizeKb(context, uri)
+        val size = if (sizeKb > 0.0) sizeKb.toFixed2() else "0"
+        if (source.isImage) {
+            val uploaded = withContext(Dispatchers.IO) { OssService.getInstance().uploadImage(source.sourceUri) }
+            // The name comes from the uploaded url, not the local URI. The fallback applies when
+            // that segment decodes to a blank string.
+            val name = extractNameFromUrl(uploaded.url).ifBlank { "image.jpg" }
+            return VoucherFileItem(id = 0L, name = name, url = uploaded.url, size = size)
+        }
+        // The suffix table is used only when the resolver returns null. For example, "Report.PDF"
+        // gives the suffix "pdf" and then "application/pdf".
+        val suffix = parseSuffix(source.name)
+        val mimeType = context.contentResolver.getType(uri) ?: mimeBySuffix(suffix)
+        val userId = getUserService().getRuntimeUserId()
+        val uploaded = withContext(Dispatchers.IO) {
+            OssService.getInstance().uploadFile(source.sourceUri, suffix, mimeType, "files/$userId")
+        }
+        return VoucherFileItem(id = 0L, name = source.name, url = uploaded.url, size = size)
+    }
+
+    // Appends the item on success, or keeps the source in failedUploads and returns false. Both
+    // outcomes first drop an older failed entry of the same URI, so it is never listed twice.
+    suspend fun uploadSource(source: PickedSource): Boolean {
+        return try {
+            val item = uploadToOss(source)
+            files = files + item
+            failedUploads = failedUploads.filterNot { it.sourceUri == source.sourceUri }
+            isUpt = true
+            true
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failed upload.
+            throw e
+        } catch (e: Exception) {
+            val message = if (source.isImage) "[AddFile] uploadImage failed" else "[AddFile] uploadFile failed"
+            logger.error(message, e.message.orEmpty())
+            failedUploads = failedUploads.filterNot { it.sourceUri == source.sourceUri } + source
+            false
+        }
+    }
+
+    // Uploads one source at a time, so partial progress is kept, and returns the number of
+    // failures. The progress text counts from 1, for example (1/2) and then (2/2).
+    suspend fun uploadBatch(sources: List<PickedSource>): Int {
+        var failed = 0
+        try {
+            sources.forEachIndexed { index, source ->
+                Uni.showLoading("正在上传(${index + 1}/${sources.size})...")
+                if (!uploadSource(source)) failed++
+            }
+        } finally {
+            Uni.hideLoading()
+        }
+        return failed
+    }
+
+    // Retries as many sources as there are free slots; the others stay listed as failed. The
+    // targets leave failedUploads before the launch, so a second tap cannot upload them twice.
+    fun retryUploads(sources: List<PickedSource>) {
+        val remain = MAX_FILE_COUNT - files.size
+        if (remain <= 0) {
+            Uni.showToast("最大支持上传30个文件")
+            return
+        }
+        val targets = sources.filter { it in failedUploads }.take(remain)
+        if (targets.isEmpty()) return
+        failedUploads = failedUploads - targets.toSet()
+        scope.launch {
+            val failed = uploadBatch(targets)
+            if (failed > 0) {
+                Uni.showToast("有${failed}个文件上传失败，请稍后再试")
+            }
+        }
+    }
+
+    // Runs after the file picker.
     suspend fun uploadPickedFile(sourceUri: String) {
         if (files.size >= MAX_FILE_COUNT) {
             Uni.showToast("最大支持上传30个文件")
             return
         }
-        try {
-            val uri = Uri.parse(sourceUri)
-            val originName = queryFileName(context, uri).ifBlank { extractNameFromUrl(sourceUri) }
-            val suffix = parseSuffix(originName)
-            val mimeType = context.contentResolver.getType(uri) ?: mimeBySuffix(suffix)
-            val sizeKb = queryFileSizeKb(context, uri)
-            val userId = getUserService().getRuntimeUserId()
-            Uni.showLoading("上传中...")
-            // The network upload runs on IO. The state writes that follow run back on the
-            // composition scope's dispatcher.
-            val uploaded = withContext(Dispatchers.IO) {
-                OssService.getInstance().uploadFile(sourceUri, suffix, mimeType, "files/$userId")
-            }
+        val source = pickedSource(sourceUri, isImage = false)
+        Uni.showLoading("上传中...")
+        val uploaded = try {
+            uploadSource(source)
+        } finally {
             Uni.hideLoading()
-            files = files + VoucherFileItem(
-                id = 0L,
-                name = originName,
-                url = uploaded.url,
-                size = if (sizeKb > 0.0) sizeKb.toFixed2() else "0"
-            )
-            isUpt = true
-        } catch (e: Exception) {
-            Uni.hideLoading()
-            logger.error("[AddFile] uploadFile failed", e.message.orEmpty())
+        }
+        if (!uploaded) {
             Uni.showToast("上传失败，请稍后再试")
         }
     }
 
-    // Uploads one image at a time and appends each success at once, so partial progress is kept.
-    // For example, with 28 files and 5 images picked, remain is 2; only the first two are
-    // uploaded, and the other three are dropped without a message.
+    // Runs after the image picker. For example, with 28 files and 5 images picked, remain is 2;
+    // only the first two are uploaded, and the other three are dropped without a message.
     suspend fun uploadPickedImages(urls: List<String>) {
         if (urls.isEmpty()) return
         val remain = (MAX_FILE_COUNT - files.size).coerceAtLeast(0)
-        val targets = urls.take(remain)
-        var failed = 0
-        targets.forEachIndexed { index, sourceUri ->
-            try {
-                // The progress text counts from 1 up to the size of the trimmed batch, for example
-                // (1/2) and then (2/2).
-                Uni.showLoading("正在上传(${index + 1}/${targets.size})...")
-                val uploaded = withContext(Dispatchers.IO) { OssService.getInstance().uploadImage(sourceUri) }
-                val sizeKb = queryFileSizeKb(context, Uri.parse(sourceUri))
-                // The name comes from the uploaded url, not the local URI. The fallback applies
-                // when that segment decodes to a blank string.
-                val name = extractNameFromUrl(uploaded.url).ifBlank { "image.jpg" }
-                files = files + VoucherFileItem(
-                    id = 0L,
-                    name = name,
-                    url = uploaded.url,
-                    size = if (sizeKb > 0.0) sizeKb.toFixed2() else "0"
-                )
-                isUpt = true
-            } catch (e: CancellationException) {
-                Uni.hideLoading()
-                throw e
-            } catch (e: Exception) {
-                // 逐项记录错误，继续上传下一张
-                failed++
-                logger.error("[AddFile] uploadImage failed", e.message.orEmpty())
-            }
-        }
-        // One hideLoading for the whole batch. It also runs when the batch was empty because no
-        // slots remained.
-        Uni.hideLoading()
+        val failed = uploadBatch(urls.take(remain).map { pickedSource(it, isImage = true) })
         if (failed > 0) {
             Uni.showToast("有${failed}张图片上传失败，请稍后再试")
         }
@@ -424,6 +473,10 @@
         onUpload = { onUpload() },
         onFile = { onFile(it) },
         onDelete = { deleteFile(it) },
+        failedUploads = failedUploads,
+        onRetry = { retryUploads(it) },
+        // No confirmation, because nothing that was uploaded is lost.
+        onDiscard = { failedUploads = failedUploads - it },
         onSave = { emitSave() }
     )
 }
@@ -444,6 +497,9 @@
     onUpload: () -> Unit,
     onFile: (VoucherFileItem) -> Unit,
     onDelete: (Int) -> Unit,
+    failedUploads: List<PickedSource>,
+    onRetry: (List<PickedSource>) -> Unit,
+    onDiscard: (PickedSource) -> Unit,
     onSave: () -> Unit
 ) {
     val containerBg = colorResource(R.color.color_F0F0F0)
@@ -475,9 +531,28 @@
                     .fillMaxSize()
                     .background(containerBg)
             ) {
-                // The placeholder row replaces the list only when it is empty; the trailing spacer
-                // is still added below it.
-                if (files.isEmpty()) {
+                // Failed uploads come first, so they are in view however long the list is.
+                if (failedUploads.isNotEmpty()) {
+                    item {
+                        FailedUploadHeader(
+                            count = failedUploads.size,
+                            onRetryAll = { onRetry(failedUploads) }
+                        )
+                    }
+                    items(failedUploads) { source ->
+                        FileRow(
+                            name = source.name,
+                            detail = "上传失败，点击重试",
+                            detailColor = colorResource(R.color.color_C40000),
+                            look = look,
+                            onClick = { onRetry(listOf(source)) },
+                            onDelete = { onDiscard(source) }
+                        )
+                    }
+                }
+                // The placeholder row is shown only when there are neither files nor failed
+                // uploads; the trailing spacer is still added below it.
+                if (files.isEmpty() && failedUploads.isEmpty()) {
                     item {
                         Row(
                             modifier = Modifier
@@ -498,7 +573,11 @@
                 // composition time; deleteFile checks it again.
                 itemsIndexed(files) { index, item ->
                     FileRow(
-                        file = item,
+                        name = item.name,
+                        // The size line appears only when the stored size parses to a number above
+                        // 0, so "0" and text that is not a number hide it.
+                        detail = if (item.hasSize()) item.kb() else null,
+                        detailColor = colorResource(R.color.color_8B8B8B),
                         look = look,
                         onClick = { onFile(item) },
                         onDelete = { onDelete(index) }
@@ -526,13 +605,49 @@
 }
 
 /**
- * The whole row opens the file. Pressed state is tracked by hand with no indication, so pressing
+ * Caption above the failed uploads. The retry-all action is shown only for more than one entry,
+ * because a single row already retries itself when tapped.
+ */
+@Composable
+private fun FailedUploadHeader(
+    count: Int,
+    onRetryAll: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .padding(start = 15.dp, end = 15.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "上传失败($count)",
+            color = colorResource(R.color.color_8B8B8B),
+            fontSize = getDisplayService().getFontSize(14f).sp
+        )
+        if (count > 1) {
+            Text(
+                text = "全部重试",
+                modifier = Modifier.clickable(onClick = onRetryAll),
+                color = colorResource(R.color.color_C40000),
+                fontSize = getDisplayService().getFontSize(14f).sp
+            )
+        }
+    }
+}
+
+/**
+ * Row for an uploaded file or a failed upload; the whole row takes onClick, and a null detail
+ * hides the second line. Pressed state is tracked by hand with no indication, so pressing
  * changes the background instead of showing a ripple. The delete icon has its own clickable, which
  * takes the tap before the row sees it.
  */
 @Composable
 private fun FileRow(
-    file: VoucherFileItem,
+    name: String,
+    detail: String?,
+    detailColor: Color,
     look: Boolean,
     onClick: () -> Unit,
     onDelete: () -> Unit
@@ -562,19 +677,17 @@
                     .padding(start = 15.dp, end = 15.dp)
             ) {
                 Text(
-                    text = file.name,
+                    text = name,
                     color = colorResource(R.color.color_454545),
                     fontSize = getDisplayService().getFontSize(16f).sp,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // The size line appears only when the stored size parses to a number above 0, so
-                // "0" and text that is not a number hide it.
-                if (file.hasSize()) {
+                if (detail != null) {
                     Text(
-                        text = file.kb(),
+                        text = detail,
                         modifier = Modifier.padding(top = 2.dp),
-                        color = colorResource(R.color.color_8B8B8B),
+                        color = detailColor,
                         fontSize = getDisplayService().getFontSize(12f).sp,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
